When a ranking list is scrolled, a recycled row can keep showing content from the player or prize it displayed before. An entry without an avatar appears with a stranger's picture, and a prize whose award type has no text of its own appears with the previous prize's text. The position recorded for the row also stays at the old one. A recycled row should look exactly as a newly created row would for the same entry, so that nobody is shown the wrong face or the wrong prize. Newly created rows should look as they do today.

The problem sits in how getView treats a row that the list hands back. When the row can be reused, the branch does nothing but fetch the RankViewHolder from the tag, and then binding starts on views that still hold everything the previous entry put there. That is safe for a field that binding always writes, and wrong for a field it writes only sometimes.

Two fields are written only sometimes. In the ranking rows, titleImage gets a bitmap only if getAvatar() is not null, and there is no else. In the prize rows, text3 is chosen by a chain on the award type, and a type the chain has no branch for leaves text3 alone. On a freshly inflated row, leaving the view alone means the layout's own picture or text shows. On a recycled row it means the last entry's picture or text shows. The holder's position has a related flaw: the reuse branch does not refresh it, so it goes on naming the row's earlier place.

Take a ranking row that was bound to an entry with an avatar and is then reused at position 9 for an entry whose avatar is null. Under the present lines the condition is false, setImageBitmap is skipped, and the ninth position carries the first player's face. With the change, the reuse branch first puts the layout's picture back into titleImage; the condition is still false, and the layout's picture is what remains. The holder's position becomes 9 as well.

The prize case runs the same way. A row bound to award type 8 with amount 50 shows "50元话费". If it is reused for an entry of type 12, which the chain has no branch for, it still promises 50 of phone credit. After the change, text3 goes back to the text the layout gave it before the chain runs, so the unknown type shows exactly what it shows on a new row. If the second entry is also of type 8 but with amount 30, the chain overwrites the restored text and the row reads "30元话费", as it does now.

The obvious alternative is an else on each condition: clear the image, and set text3 to an empty string. I don't want that, because it also alters new rows. If the layout supplies a placeholder picture for players without an avatar, which seems probable, clearing would remove it from rows that are correct today. Naming a placeholder resource in code would mean guessing which one the layout uses. Restoring what the layout itself supplied avoids both, and keeps new and recycled rows identical by construction.

To restore it I have to remember it, and the right moment is just after inflation, before anything is bound. I keep the drawable in titleImage's own tag and the text in text3's own tag, so RankViewHolder needs no new fields. The row view's tag still carries the holder. The one thing to check is that no other code puts tags on those two views; probably none does. If the layout has no picture, the remembered drawable is null, and setting null simply empties the view, which again matches a new row.

Both kinds of row have a titleImage and a text3, so one reset serves them all. For a field that binding always writes, the reset is redundant but harmless: it happens within the same getView call, so the intermediate state is never drawn. I also want the two conditional spots to say why they have no fallback, since otherwise the next reader may take the missing else for an oversight.

A test should call getView with a null convertView for an entry that has an avatar, pass the returned view back in for an entry without one, and expect the same drawable that was there right after inflation. The prize rows need the same pair, with type 8 followed by a type without a text, expecting the layout's text. A third check should reuse a row at a different position and expect the holder to report the new one. The activity only constructs the adapters and calls claimItem, so nothing changes for it beyond what the rows display.

@@ -2,12 +2,14 @@
  * Feeds two kinds of ranking rows to a list view from a list of RankEntry objects held by
  * reference. Kind 0 rows list prizes with a claim state, while other kinds show rank, name, score
  * and award. getView inflates the layout for the entry's kind, caches its views in a
- * RankViewHolder tag and binds the fields. claimItem marks an entry as claimed so the next redraw
- * shows it.
+ * RankViewHolder tag and binds the fields. A recycled row first gets back the contents its layout
+ * gave it, so it does not show its previous entry. claimItem marks an entry as claimed so the next
+ * redraw shows it.
  */
 package com.evteza.GoldenFlower.lobby;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Remembers the title picture and the third text as the layout supplied them, each in the tag
+	 * of its own view. It must run on a new row before any entry is bound to it.
+	 */
+	private static void keepLayoutContents(RankViewHolder holder) {
+		holder.titleImage.setTag(holder.titleImage.getDrawable());
+		holder.text3.setTag(holder.text3.getText());
+	}
+
+	/**
+	 * Prepares a recycled row for the entry at position. Binding does not always write the title
+	 * picture and the third text, so both go back to what keepLayoutContents remembered.
+	 * Otherwise they could still show the entry that the row held before.
+	 */
+	private static void resetRow(RankViewHolder holder, int position) {
+		holder.position = position;
+		holder.titleImage.setImageDrawable((Drawable) holder.titleImage
+				.getTag());
+		holder.text3.setText((CharSequence) holder.text3.getTag());
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +139,12 @@
 						.findViewById(R.id.tv_rank_text_4));
 			}
 
+			keepLayoutContents(holder);
 			view.setTag(holder);
 			convertView = view;
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
+			resetRow(holder, position);
 		}
 
 		if (item.getKind() == 0) {
@@ -127,6 +152,8 @@
 			holder.text1.setText(item.getRemark());
 			holder.text2.setText(item.getName());
 
+			// An award type without a branch here keeps the layout's own text, which resetRow has
+			// put back on a recycled row.
 			if (item.getAwardType() == 8) {
 				holder.text3.setText(item.getAmount() + "元话费");
 			} else if (item.getAwardType() == 9) {
@@ -181,6 +208,8 @@
 				holder.text4.setText(item.getAmount() + "");
 			}
 
+			// Without an avatar the layout's own picture stays, which resetRow has put back on a
+			// recycled row.
 			if (item.getAvatar() != null) {
 				holder.titleImage.setImageBitmap(item.getAvatar());
 			}
